Curve interpolation only understands Double, Integer and String values. For any other type name, `interpolate` silently returns null, so properties stored as `java.lang.Float` or `java.lang.Long` cannot be sampled along a curve at all. Callers get nothing back and have to special-case these types or convert them by hand. Float and Long values should be interpolated between their first and last elements, the same way Double and Integer are. Long results should be rounded like Integer results. Unknown types should still return null as they do now.

Today `interpolate` takes a Vector of values and a type descriptor string and picks a strategy with a chain of `type.equals(...)` checks. "java.lang.String" copies the first usable string into every slot. "java.lang.Double" goes to `toDoubles` and "java.lang.Integer" goes to `toIntegers`. Any other descriptor falls through, and the method returns the `out` variable, which is still null. The Javadoc says so plainly: "Supported Types: Double, Integer, String".

The gap is obvious once you look at what the numeric helpers actually need. Both read the first and last element, ask the concrete sampler for `generate(numValues)` offsets, and fill the output with `left + n * offset`. Nothing in that algorithm is specific to Double or Integer. Float and Long are the two remaining common boxed numeric types. A value of either type probably arrives with its class name as the descriptor, and it gets null back for no real reason.

I could widen the existing helpers, for example by casting to Number and branching on the runtime class inside `toDoubles`. That would blur two methods that are currently simple and typed, and the Integer path rounds while the Double path does not. The code already follows one pattern: one typed private helper per boxed type, dispatched by descriptor. So I add `toFloats` next to `toDoubles` and `toLongs` next to `toIntegers`, and two more `else if` branches for "java.lang.Float" and "java.lang.Long". The String, Double and Integer branches stay untouched, and the fall-through still leaves `out` as null for unsupported types. Every existing caller therefore gets exactly what it gets now.

For Float, I compute the span and the interpolated value in double precision, because the offsets come back as Double and the arithmetic promotes to double anyway. I narrow to float only when storing the result with an explicit `(float)` cast. This keeps rounding error to one narrowing step per element. Computing the span in float first would add a second one.

For Long, the Integer helper computes `double n = right - left` in integer arithmetic. With Integer operands that subtraction happens in int. For Long the equivalent `right - left` would be a long subtraction, which can overflow when the endpoints sit near opposite ends of the long range. I therefore compute the span as `right.doubleValue() - left.doubleValue()`. I then round each element with the same `util.MathUtil.round(..., 0)` call the Integer path uses, so Integer and Long values snap to whole numbers the same way, and cast to `long`. Very large longs lose precision once they go through double. That limit is inherent in interpolating with double offsets, and it matches how the Integer path already works through double.

Null endpoints keep the behaviour of the existing helpers. If the first or last element is null, the input Vector is returned unchanged rather than a new one. Both new helpers copy that guard word for word, so a partially filled Float or Long vector behaves like a partially filled Double or Integer vector. A vector where the first element is not actually a Float, despite a "java.lang.Float" descriptor, throws a ClassCastException. That is the same contract the Double and Integer paths have.

Take a concrete case. A Float vector [1.0f, null, null, 3.0f] with descriptor "java.lang.Float" returns null from `interpolate` today. Under the new code, a sampler that probably yields evenly spaced offsets 0, 1/3, 2/3 and 1 for four elements gives a span of 2.0. The result is about 1.0f, 1.6666666f, 2.3333333f and 3.0f. A Long vector [0L, null, 10L] with offsets probably 0, 0.5 and 1 returns null today. Under the new code it gives 0L, 5L and 10L after rounding. With a non-uniform sampler the middle values follow the sampler's curve, exactly as they would for Double or Integer.

Beyond the two helpers and the two dispatch branches, the only other thing to change is the Javadoc on `interpolate`. Its list of supported types would otherwise be wrong, so I extend it to name Float and Long. The shared `format` field and the `generate` contract are untouched. The samplers only produce offsets and never see the value type, so they need no changes.

A test should pin down several things. Float and Long vectors with both endpoints set come back with the same length. Their first and last elements equal the original endpoints whenever the sampler's offsets start at 0 and end at 1. Long output is rounded rather than truncated, for example a span that lands at 2.5 should follow the Integer path's rounding. A null endpoint returns the very same Vector instance. Finally, an unsupported descriptor such as "java.lang.Short" still returns null, so the fall-through behaviour is unchanged.

@@ -23,7 +23,7 @@
 	 * Interpolates the given values
 	 *
 	 * @param values to interpolate
-	 * @param type   Descriptor of the type. Supported Types: Double, Integer, String
+	 * @param type   Descriptor of the type. Supported Types: Double, Float, Integer, Long, String
 	 * @return interpolated values
 	 */
 	public final Vector interpolate(Vector values, String type) {
@@ -52,6 +52,10 @@
 			out = this.toDoubles(values);
 		} else if (type.equals("java.lang.Integer")) {
 			out = this.toIntegers(values);
+		} else if (type.equals("java.lang.Float")) {
+			out = this.toFloats(values);
+		} else if (type.equals("java.lang.Long")) {
+			out = this.toLongs(values);
 		}
 		return out;
 	}
@@ -83,6 +87,38 @@
 		// interpolate the values
 		for (int i = 0; i < numValues; i++) {
 			out.add(i, left + n * ((Double) (offsets.elementAt(i))).doubleValue());
+		}
+
+		return out;
+	}
+
+	/**
+	 * Interpolate the Vector and return a new one then
+	 *
+	 * @param values Floats whose first and last element are interpolated
+	 * @return interpolated Values
+	 */
+	private Vector toFloats(Vector values) {
+		// Create new Vector for interpolated Values
+		Vector<Float> out = new Vector<Float>();
+
+		int numValues = values.size();  // Number of current Values
+		Vector offsets = this.generate(numValues);  // Vector with the offsets
+
+		Float left = (Float) values.firstElement();
+		Float right = (Float) values.lastElement();
+
+		// If they are null return the Vector
+		if (left == null || right == null) {
+			return values;
+		}
+
+		// Calculate the difference between starting and end point in double precision
+		double n = right.doubleValue() - left.doubleValue();
+
+		// interpolate the values
+		for (int i = 0; i < numValues; i++) {
+			out.add(i, (float) (left + n * ((Double) (offsets.elementAt(i))).doubleValue()));
 		}
 
 		return out;
@@ -125,4 +161,42 @@
 
 		return out;
 	}
+
+	/**
+	 * Interpolate the Vector and return a new one then
+	 *
+	 * @param values Longs whose first and last element are interpolated
+	 * @return interpolated Values
+	 */
+	private Vector toLongs(Vector values) {
+		// Create new Vector for interpolated Values
+		Vector<Long> out = new Vector<Long>();
+
+		int numValues = values.size();  // Number of current Values
+		Vector offsets = this.generate(numValues);  // Vector with the offsets
+
+		Long left = (Long) values.firstElement();
+		Long right = (Long) values.lastElement();
+
+		// If they are null return the Vector
+		if (left == null || right == null) {
+			return values;
+		}
+
+		// Calculate the difference in double precision to avoid long overflow
+		double n = right.doubleValue() - left.doubleValue();
+
+		// interpolate the values
+		for (int i = 0; i < numValues; i++) {
+			out.add(
+					i,
+					(long) util.MathUtil.round((left)
+							+ (n * ((Double) (offsets.elementAt(i))).doubleValue()),
+							0
+					)
+			);
+		}
+
+		return out;
+	}
 }
